The confirm step lets the user ask for a verification code as often as they tap. Every tap sends another request to the cloud, even while an earlier one is still unanswered or a code has only just arrived. The page also has no way to learn how long to wait before asking again. After a code is sent, new requests should be held back for a fixed wait. The view should be told the seconds left, once a second, until the wait is over. Callers should be able to ask whether a request would go through, and whether one was actually made.

Today `sendPhoneCode` and `sendEmailCode` do exactly one thing each: they call `getValidateCode` or `getEmailValidateCode` with the country code, the account and the code type, and hand over a callback that posts `MSG_CODE_SENT` or `MSG_CODE_FAILURE`. Nothing sits in front of that call. The presenter keeps no record that a code request went out, whether its answer has arrived, or when the last code was sent. Both methods return void, so the page cannot tell whether anything happened.

That is a real gap for a step whose whole job is to send a code and then take it back. A user who taps the send button twice in quick succession makes two cloud requests, and probably receives two codes of which only the last is valid. A user who taps again ten seconds after a code arrived gets a fresh code that silently invalidates the one already on its way. The view has nothing from the presenter to drive a "resend in N s" label. Any such logic would have to live in the controller and be rebuilt for each page that uses this presenter.

The fix belongs in the presenter because it owns both ends: it makes the request and it receives the answer in `handleMessage`. I keep two pieces of state. The first is a flag, `mCodeRequesting`, set when a request goes out and cleared when either `MSG_CODE_SENT` or `MSG_CODE_FAILURE` reaches `handleMessage`. The second is `mResendRemaining`, the seconds left before another code may be asked for. It is 0 when no countdown runs. A new public `canSendCode` returns true only when no request is pending and the countdown is at 0. Both send methods check it first.

For the countdown I use the handler the presenter already routes everything through, rather than a timer or a `CountDownTimer`. The file deliberately keeps all view and activity access inside `handleMessage`, on the handler's thread, and a timer with its own thread would break that rule. Each tick is a delayed message with the new code `MSG_CODE_COUNTDOWN`, and the seconds left travel in `arg1`. When the tick arrives, `handleMessage` records the value, reports it to the view, and posts the next tick one second later for as long as the value is above 0. The start and every tick therefore run on the same thread as every other outcome.

Ticks carry no `Result`, so they must not fall through to the existing first line of `handleMessage`, which casts `msg.obj` and passes it on unchanged. I intercept `MSG_CODE_COUNTDOWN` before that line. The view then hears the tick through a private `tick` helper, which builds a `Result` holding the remaining seconds as an `Integer`. I use the same one-argument `Result` constructor the file already uses for the registered `User`. The view's `modelResult` is probably a switch on the message code, so a code it does not know yet is most likely ignored until the page chooses to use it. That still has to be checked.

The countdown starts only on `MSG_CODE_SENT`, after the view has heard that outcome, so the view sees "sent" and then 60. A failure only clears the pending flag and starts nothing, so a user whose request failed can retry at once. Starting the countdown on the request rather than on the answer would lock the user out after a failed send, which is the wrong way round. The pending flag covers the gap between request and answer instead.

The send methods change from void to boolean. They return false, and ask for nothing, while a request is pending or the countdown runs. They return true when the request is made. The controller calls them as plain statements, so that code still compiles and behaves as before on the first tap. The return value and `canSendCode` are there for pages that want to grey out the button. I also add `getResendRemaining`, so a page that is rebuilt can read the current value without waiting for the next tick.

I considered an error outcome for a blocked tap, a `MSG_CODE_FAILURE` with a local error text. I rejected it. The page would show an error for something that is not one, and I would have to invent an error code and message text that the view is not prepared for. A quiet refusal plus a visible countdown is clearer.

The countdown must not outlive the page. On `MSG_REGISTER_SUCCESS` and `MSG_RESET_SUCCESS` the presenter leaves the page, so in both branches I remove any pending tick before doing so. A page can also close in ways the presenter does not see, such as the back button. For that case `tick` checks `mActivity.isFinishing()` and stops there instead of reaching into a view that is going away. Either way no tick reaches the view once the page is finishing, and at worst one delayed message is still handled and ends the countdown.

Take a first example. A code is requested at time 0 and `MSG_CODE_SENT` arrives. Today nothing more happens, and a tap at 10 s sends a second request. With the change, the view hears `MSG_CODE_SENT`, then a tick of 60, then 59, 58 and so on. A tap at 10 s finds `mResendRemaining` at 50, so `sendPhoneCode` returns false and no request goes out. The tick of 0 arrives roughly 60 seconds after the code was sent and schedules nothing further. From then on `canSendCode` is true again.

Now a second example: a double tap before any answer. Today both taps reach `getValidateCode`. With the change, the first sets `mCodeRequesting` and returns true. The second sees the flag and returns false. If the answer is `MSG_CODE_FAILURE`, the flag clears, no countdown starts, and the next tap goes straight through.

A new countdown always replaces an old one. `startCountdown` removes any pending `MSG_CODE_COUNTDOWN` before posting the first tick, so two overlapping sequences can never tick at double speed. Under the new guard that cannot normally happen, but it is cheap to make certain. `stopCountdown` both removes pending ticks and resets the remaining seconds to 0, so the state never claims a countdown that is no longer running.

Some things need updating alongside the code. The file header and the new constant's comment describe the countdown and what its `Result` carries. `RESEND_INTERVAL_SECONDS` is public so a page can size its label. The send methods document when they return false. The comment that every message returns true stays correct, since the early return for ticks also returns true.

A test should pin down several things. After `MSG_CODE_SENT`, the view receives `MSG_CODE_COUNTDOWN` with 60 and then one value less each second down to 0. Both send methods return false until then and true afterwards. A failure leaves sending allowed at once. A second send before any answer makes no second cloud call. After a register or reset success no further tick reaches the view, and ticks stop once the activity is finishing.

@@ -4,7 +4,8 @@
  * its password. Every cloud answer is turned into a handler message, where what names the outcome
  * and obj is a Result. The view and the activity are therefore only touched in handleMessage, on
  * the handler's thread, not inside the SDK callbacks. The account and country are read once from
- * the launching intent, while the mode is asked of the view at each call.
+ * the launching intent, while the mode is asked of the view at each call. Once a code is sent, no
+ * new code may be asked for until a countdown, ticked through the same handler, has run out.
  */
 package unnamed;
 
@@ -52,10 +53,26 @@
     public static final int MSG_RESET_FAILURE = 17;
     public static final int MSG_CHANGE_FAILURE = 18;
 
+    /**
+     * Passed to the view's modelResult once a code has been sent and then once a second until the
+     * resend wait is over. Its Result carries the seconds left as an Integer, ending with 0, after
+     * which a new code may be requested.
+     */
+    public static final int MSG_CODE_COUNTDOWN = 19;
+
+    /**
+     * Seconds a new code must wait after the previous one was sent.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
     private final Activity mActivity;
     private final IAccountConfirmView mView;
     private final String mAccount;
     private final String mCountryCode;
+    // True from a code request until its answer arrives, so a second tap cannot send twice.
+    private boolean mCodeRequesting;
+    // Seconds left before another code may be requested; 0 when the countdown is not running.
+    private int mResendRemaining;
 
     public AccountConfirmPresenter(Activity activity, IAccountConfirmView view) {
         super(activity);
@@ -77,14 +94,45 @@
         return mView.getMode() == MODE_REGISTER ? TuyaSmartUserManager.CODE_REGISTER : TuyaSmartUserManager.CODE_RESET;
     }
 
-    public void sendPhoneCode() {
+    /**
+     * Asks for a code by text message. Returns false, and asks for nothing, while a request is
+     * still waiting for its answer or the resend countdown is running.
+     */
+    public boolean sendPhoneCode() {
+        if (!canSendCode()) {
+            return false;
+        }
+        mCodeRequesting = true;
         TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mAccount, codeType(),
                 callback(MSG_CODE_SENT, MSG_CODE_FAILURE));
-    }
-
-    public void sendEmailCode() {
+        return true;
+    }
+
+    /**
+     * Asks for a code by mail, under the same conditions as sendPhoneCode.
+     */
+    public boolean sendEmailCode() {
+        if (!canSendCode()) {
+            return false;
+        }
+        mCodeRequesting = true;
         TuyaHomeSdk.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, codeType(),
                 callback(MSG_CODE_SENT, MSG_CODE_FAILURE));
+        return true;
+    }
+
+    /**
+     * Whether a code may be requested now: no request is pending and the countdown is over.
+     */
+    public boolean canSendCode() {
+        return !mCodeRequesting && mResendRemaining == 0;
+    }
+
+    /**
+     * Seconds left before a new code may be requested, or 0 when none is being waited for.
+     */
+    public int getResendRemaining() {
+        return mResendRemaining;
     }
 
     public void submit() {
@@ -137,16 +185,58 @@
     }
 
     /**
+     * Starts the resend countdown from RESEND_INTERVAL_SECONDS, dropping any tick still pending.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        tick(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Records and reports the seconds left, then posts the next tick a second later, carrying its
+     * seconds in arg1. Stops instead once the page is finishing.
+     */
+    private void tick(int remaining) {
+        if (mActivity.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        mResendRemaining = remaining;
+        mView.modelResult(MSG_CODE_COUNTDOWN, new Result(Integer.valueOf(remaining)));
+        if (remaining > 0) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CODE_COUNTDOWN, remaining - 1, 0), 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        mResendRemaining = 0;
+    }
+
+    /**
      * A registered account is signed in and goes home; a new password sends the user back to
      * where the reset began.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Countdown ticks carry their seconds in arg1 and no Result, so they are reported through
+        // tick rather than passed on as they are.
+        if (msg.what == MSG_CODE_COUNTDOWN) {
+            tick(msg.arg1);
+            return true;
+        }
+        if (msg.what == MSG_CODE_SENT || msg.what == MSG_CODE_FAILURE) {
+            mCodeRequesting = false;
+        }
         // The view hears every outcome first, including the two outcomes that then leave the page.
         mView.modelResult(msg.what, (Result) msg.obj);
-        if (msg.what == MSG_REGISTER_SUCCESS) {
+        if (msg.what == MSG_CODE_SENT) {
+            startCountdown();
+        } else if (msg.what == MSG_REGISTER_SUCCESS) {
+            stopCountdown();
             new LoginBusiness().loginSuccess(mActivity);
         } else if (msg.what == MSG_RESET_SUCCESS) {
+            stopCountdown();
             ToastUtil.showToast(mActivity, R.string.ty_login_password_changed);
             // An OK result for a request other than the country picker makes AccountInputPresenter
             // close as well, so the whole flow unwinds.
